The assets row of a book section's download view is driven by seven hand-written calls that repeat each type name as a string literal. They are split across two near-identical helpers, depending on whether the type has a plural string. Adding or reordering a type means touching several places and picking the right helper.

When a viewed section has no assets, every label is hidden but the row itself stays visible, leaving an empty strip. I want the asset types described once, in display order, with their plural rule. The row should be hidden whenever nothing in it is shown.

At present `bind` fills the assets row with seven calls in a fixed order: doc, gallery, video, audio, html5, update, zoom. Each call passes the section's count and a type name. Four of them go through `setAssetCount`, which picks `asset_more_<type>` when the count is above one and `asset_<type>` otherwise. The other three, video, audio and zoom, go through `setAssetCountForType`, which always picks `asset_<type>`. Both helpers end in `setAssetCountText`. That method finds the label named `<type>_assets`, formats the string with the count, and hides the label when the count is zero or less.

So the knowledge about an asset type is spread over three spots. Its name is a literal in `bind`, its counting method is called next to it, and its plural rule is encoded only by which helper was chosen. Nothing ties these together. A new type, or moving video into the plural group, means editing `bind` and remembering that the choice of helper is the plural rule. The two helpers differ in a single expression, so the split carries no weight of its own.

The second gap is in the visibility of the row. When `hasLastViewed` is false, the `else` branch sets `assetsLayout` to GONE. When it is true, the row's visibility is never touched. It keeps whatever it had, probably VISIBLE from the layout. A viewed section whose seven counts are all zero therefore ends up with a visible `RowLayout` whose children are all GONE. That is an empty strip under the download text. `bind` also never sets the row back to VISIBLE, so the state of the row depends on something other than the section being bound.

I want one place that describes the asset types, in display order. Each entry should carry the resource name, whether the type has a plural string, and how to read its count from a `Section`. The plan is a private nested enum, `AssetType`, with constant-specific bodies implementing an abstract `count(Section)`. The enum is implicitly static and needs nothing from the view instance. It only calls the `Section` methods that `bind` already calls: `documentCount`, `galleryCount`, `videoCount`, `audioCount`, `html5Count`, `updateCount` and `zoomCount`. The `Section` import is already there.

I considered keeping two parallel arrays of names and plural flags and switching on the name for the count. That brings the scattering back in a different shape, and a switch on strings can silently miss a type. I also considered a map keyed by name, but the order of the row matters and a plain enum already gives `values()` in declaration order. Constant-specific methods keep each type's name, plural rule and counter on adjacent lines, so the table is easy to read. They also avoid any newer language features the project may not build with.

With the table in place, the two helpers collapse into one `setAssetCount(Section, AssetType)`. It reads the count and uses the plural prefix only when `hasPlural` is true and the count is above one. It passes the string id and the resource name to the unchanged `setAssetCountText`. It also returns whether the label ends up shown, using the same test `setAssetCountText` applies: a count above zero is VISIBLE, zero or less is GONE. Returning that boolean lets `bind` learn whether anything is visible without asking the labels back for their visibility.

`bind` then loops over `AssetType.values()` when `hasLastViewed` is true and remembers whether any call returned true. After the branch it sets the row to VISIBLE if something is shown and to GONE otherwise. A section that has not been viewed never enters the loop, so the flag stays false and the row is GONE, as it is today. The explicit VISIBLE also means the row's state now follows only from the bound section.

The resource names do not change: `doc`, `gallery`, `video`, `audio`, `html5`, `update`, `zoom`, with the same `asset_`, `asset_more_` and `_assets` patterns. The existing view ids and string resources keep matching. The order of lookups and label updates matches the current call order, so the labels inside the row come out exactly as before.

Take a viewed section with `documentCount` 3 and every other count 0. Today doc formats `asset_more_doc` with 3 and is VISIBLE. The six other labels are formatted with 0 and set to GONE, and the row is left as it was. After the change the labels get the same strings and the same visibility. `anyAssetShown` becomes true on the first entry, and the row is explicitly set VISIBLE.

Now take a viewed section with all seven counts at 0. Today every label is GONE and the row keeps its layout visibility, which yields the empty strip. After the change every call returns false, `anyAssetShown` stays false, and the row is set to GONE. A section with `videoCount` 2 still reads `asset_video`, because video is declared without a plural form, exactly as `setAssetCountForType` treats it now.

The lookup of string and view ids by name keeps its current behaviour for missing resources. A name without resources still yields id 0 from `getIdentifier`. That stays outside this change: the table only replaces the literals and does not change how they are resolved. `setState` still relies on `bind` having assigned `assetsLayout` first. Only its visibility is now set in every case, and `setState` only touches its alpha, so the two do not interfere.

Callers construct the view with a section, call `bind(book, this)`, and later read `getBlock()`. None of those signatures change. The removed helpers and the new enum are private, so nothing outside the class can depend on them. The file header and the class javadoc describe when the row is hidden and where the type names live, so both need updating to mention the empty-row case and the table.

A test should pin down a few cases. First, a viewed section with all counts at zero leaves the assets row GONE. Second, a viewed section with a single non-zero count leaves it VISIBLE with only that label shown. Third, a section without `hasLastViewed` leaves the row GONE whatever its counts. For the plural rule, a doc count of 2 should select `asset_more_doc`, while a zoom or audio count of 2 should still select the single string. Finally, binding a view with assets and then one without should switch the row from VISIBLE to GONE, and binding in the other order should switch it back.

@@ -1,9 +1,10 @@
 /*
  * Shows the download row for one section of a book: text with its title and page range, a size,
  * and a row of per-type asset counts. bind formats the text, finds the assets row and passes the
- * values to setup in DownloadView; counts are filled only when the section hasLastViewed,
- * otherwise the whole row is hidden. Count labels and their format strings are found by resource
- * name at runtime, so each asset type needs a view id and string resources with matching names.
+ * values to setup in DownloadView; counts are filled only when the section hasLastViewed, and
+ * the whole row is hidden when it does not or when no asset type has a count above zero. Count
+ * labels and their format strings are found by resource name at runtime, so each entry of the
+ * AssetType table needs a view id and string resources with matching names.
  */
 package com.melvaren.scuolabook.view;
 
@@ -19,7 +20,8 @@
 /**
  * Download view for a block of a book.
  *
- * Displays the block download status and the count of its assets.
+ * Displays the block download status and the count of its assets. The assets row is hidden
+ * when there is nothing to count.
  */
 public class BlockDownloadView extends DownloadView {
 
@@ -28,6 +30,66 @@
      */
     private RowLayout assetsLayout;
     private Section block;
+
+    /**
+     * Asset types shown in the assets row, in display order. Each resource name must match a view
+     * id (name plus "_assets") and the string asset_ plus name; types with a plural form also need
+     * asset_more_ plus name.
+     */
+    private enum AssetType {
+        DOC("doc", true) {
+            @Override
+            int count(Section section) {
+                return section.documentCount();
+            }
+        },
+        GALLERY("gallery", true) {
+            @Override
+            int count(Section section) {
+                return section.galleryCount();
+            }
+        },
+        VIDEO("video", false) {
+            @Override
+            int count(Section section) {
+                return section.videoCount();
+            }
+        },
+        AUDIO("audio", false) {
+            @Override
+            int count(Section section) {
+                return section.audioCount();
+            }
+        },
+        HTML5("html5", true) {
+            @Override
+            int count(Section section) {
+                return section.html5Count();
+            }
+        },
+        UPDATE("update", true) {
+            @Override
+            int count(Section section) {
+                return section.updateCount();
+            }
+        },
+        ZOOM("zoom", false) {
+            @Override
+            int count(Section section) {
+                return section.zoomCount();
+            }
+        };
+
+        final String resourceName;
+        final boolean hasPlural;
+
+        AssetType(String resourceName, boolean hasPlural) {
+            this.resourceName = resourceName;
+            this.hasPlural = hasPlural;
+        }
+
+        abstract int count(Section section);
+    }
 
     /**
      * Constructor.
@@ -59,17 +121,18 @@
         assetView.setVisibility(count <= 0 ? GONE : VISIBLE);
     }
 
-    private void setAssetCount(int count, String assetType) {
-        // Picks the plural string when there is more than one: a count of 3 for "doc" uses
-        // asset_more_doc, while 1 or 0 uses asset_doc.
-        int stringId = getAssetResourceId((count > 1 ? "asset_more_" : "asset_") + assetType, "string");
-        setAssetCountText(count, stringId, assetType);
-    }
-
-    private void setAssetCountForType(int count, String assetType) {
-        // These types always use the single asset_ string, whatever the count.
-        int stringId = getAssetResourceId("asset_" + assetType, "string");
-        setAssetCountText(count, stringId, assetType);
+    /**
+     * Fills the label of one asset type for the given section and reports whether it is shown.
+     * Types with a plural form pick the plural string when there is more than one: a count of 3
+     * for "doc" uses asset_more_doc, while 1 or 0 uses asset_doc. Types without one always use
+     * the single asset_ string, whatever the count.
+     */
+    private boolean setAssetCount(Section section, AssetType assetType) {
+        int count = assetType.count(section);
+        boolean usePlural = assetType.hasPlural && count > 1;
+        int stringId = getAssetResourceId((usePlural ? "asset_more_" : "asset_") + assetType.resourceName, "string");
+        setAssetCountText(count, stringId, assetType.resourceName);
+        return count > 0;
     }
 
     @Override
@@ -107,17 +170,17 @@
                 downloadViewListener);
 
 
+        // Fill every type in table order and note whether any label ended up visible, so an
+        // assets row with nothing to show does not leave an empty strip behind.
+        boolean anyAssetShown = false;
         if (block.hasLastViewed()) {
-            setAssetCount(block.documentCount(), "doc");
-            setAssetCount(block.galleryCount(), "gallery");
-            setAssetCountForType(block.videoCount(), "video");
-            setAssetCountForType(block.audioCount(), "audio");
-            setAssetCount(block.html5Count(), "html5");
-            setAssetCount(block.updateCount(), "update");
-            setAssetCountForType(block.zoomCount(), "zoom");
-        } else {
-            assetsLayout.setVisibility(GONE);
+            for (AssetType assetType : AssetType.values()) {
+                if (setAssetCount(block, assetType)) {
+                    anyAssetShown = true;
+                }
+            }
         }
+        assetsLayout.setVisibility(anyAssetShown ? VISIBLE : GONE);
     }
 
     /**
